One malformed section in app_config.json currently takes the whole configuration down. If, say, the pipeline table has the wrong shape, the module, event and service tables come back empty too, although they are perfectly readable, and the log names only the file. Each of the four sections should stand alone: a broken one gives an empty map for itself only, and the log says which section failed. A missing section still gives an empty map, an unreadable or blank file still gives four empty maps, and callers never receive null.

The constructor parses the whole asset into one JSONObject and then reads four sections into local variables: modules, events, pipelines and services. Only after all four reads have succeeded does it copy the locals into the fields. Everything sits in a single try block, so an exception from any read jumps straight to the catch, which logs and finishes. The comment above the assignments says as much: an error in any one section leaves every map empty.

That is a harsh outcome for a small mistake. The sections feed different consumers: ServiceLocator looks names up in the service map, ModuleAppManager uses the module and event maps, and PipeLineManager uses the pipeline map. None of those tables needs another to be parsed. A wrong bracket shape under "pipelines" should not make every service lookup return null, yet today it does, and the symptom shows up far from the cause.

Take a file holding {"modules":{"a":["B"]},"pipelines":["x"],"services":{"s":"C"}}. Under the present lines, modules parses to a map from a to [B], events is absent and comes back as null, and then pipelines fails, since an array cannot be read as a map. The catch runs before any assignment, so all four fields keep their initial empty HashMap. Asking for service s gives null, even though its entry is valid and the parser never got as far as reading it.

With the new lines the same file gives a module map from a to [B], an empty event map, an empty pipeline map and a service map from s to C. The one error line reads "read pipelines from app_config.json failed: " followed by the exception. The present message carries only the file name and the exception, so whoever reads it has to work out which of the four tables is at fault.

The smallest alternative is to move each assignment directly after its read inside the same try block. I reject it because the result would then depend on order: a fault in events would still wipe out pipelines and services, while a fault in services would harm nothing else. Four copies of the try and catch in the constructor would be correct but noisy. Putting the catch inside the section reader gives every section the same treatment from one place.

So I split the work by scope of failure. loadConfig covers the part where failure really does affect everything: opening the asset, reading its bytes and parsing the outer object. readSection covers one key. When loadConfig fails it logs as before and returns an empty JSONObject, which makes every section count as missing. The constructor needs no special branch for that case, and the failure produces one log line instead of four.

A blank file needs care. For blank text JSON.parseObject returns null rather than throwing, and today the following getString call on that null raises a NullPointerException, which the outer catch turns into a log line. If loadConfig simply passed the null on, each of the four section reads would hit the same exception and log it separately. I therefore check for null there, log that the file has no JSON object in it, and fall through to the empty object. The maps come out empty as they do now; only the message gets clearer.

A missing key and an explicit null both make getString return null, and a section written as an empty string parses to null. Today the null checks before the assignments absorb all of these quietly. readSection keeps that behaviour: it returns the parsed map only when there is one and otherwise falls through to a new HashMap, logging only if something was thrown. I leave absence silent because leaving a section out is a legitimate way to write the file.

Because readSection always returns a map, the constructor can assign each field exactly once, and the initial HashMap values on the fields become redundant. I drop them and make the fields final, which states that the tables are fixed after construction. The maps themselves remain live and mutable, exactly as the getter comment says, and I add there that none of the getters returns null. The static instance field keeps its name and stays assignable, which matters because DeviceSdkTest looks it up by reflection.

The reader's signature narrows from any type T to a map from String to T, since the fallback has to be a map and all four sections already have that form. The type references passed in are unchanged, so a valid section still goes out as JSON text and is parsed again with its full generic type. I stop at section level and do not try to salvage single entries: a table with some rows quietly dropped is harder to reason about than an empty one with a logged error. The file comment and the constructor comment have to follow, because the all-or-nothing wording would otherwise be false.

A test should load a config with one malformed section and check that the other three maps hold their entries while the broken one is empty and not null. Repeating that for each of the four keys guards against order creeping back in. Two more cases are worth pinning: a blank file and an asset that cannot be opened should each give four empty maps. Since the instance is kept after first use, such a test probably has to reset that field between cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's module, event, pipeline and service tables from a JSON asset once, on the first
- * use of getInstance, and hands them out as maps. Each section is read into its own typed map. A
- * missing section, or any failure in reading, leaves the empty map in its place, so callers still
- * get a map.
+ * use of getInstance, and hands them out as maps. Each section is read into its own typed map,
+ * independently of the others. A section that is missing or cannot be read leaves an empty map in
+ * its place, and a file that cannot be read leaves all four empty, so callers still get a map.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
 
     private static volatile AppConfigManager instance;
 
-    private Map<String, List<String>> moduleAppMap = new HashMap<>();
-    private Map<String, List<EventModule>> eventModuleMap = new HashMap<>();
-    private Map<String, List<String>> pipeLineMap = new HashMap<>();
-    private Map<String, String> serviceMap = new HashMap<>();
+    private final Map<String, List<String>> moduleAppMap;
+    private final Map<String, List<EventModule>> eventModuleMap;
+    private final Map<String, List<String>> pipeLineMap;
+    private final Map<String, String> serviceMap;
 
     /**
      * Uses double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -47,7 +47,22 @@
         return instance;
     }
 
+    /**
+     * Reads each section on its own, so an error in one section leaves only that map empty.
+     */
     private AppConfigManager() {
+        JSONObject config = loadConfig();
+        moduleAppMap = readSection(config, "modules", new TypeReference<Map<String, List<String>>>() {});
+        eventModuleMap = readSection(config, "events", new TypeReference<Map<String, List<EventModule>>>() {});
+        pipeLineMap = readSection(config, "pipelines", new TypeReference<Map<String, List<String>>>() {});
+        serviceMap = readSection(config, "services", new TypeReference<Map<String, String>>() {});
+    }
+
+    /**
+     * Returns the whole config, or an empty object if the file cannot be read, so that every
+     * section then counts as missing.
+     */
+    private static JSONObject loadConfig() {
         try {
             // Needs AppContextHolder.init to have run, because the asset is opened through the
             // application.
@@ -61,30 +76,39 @@
             }
             in.close();
             JSONObject config = JSON.parseObject(out.toString("utf-8"));
-            Map<String, List<String>> modules = read(config, "modules", new TypeReference<Map<String, List<String>>>() {});
-            Map<String, List<EventModule>> events = read(config, "events", new TypeReference<Map<String, List<EventModule>>>() {});
-            Map<String, List<String>> pipeLines = read(config, "pipelines", new TypeReference<Map<String, List<String>>>() {});
-            Map<String, String> services = read(config, "services", new TypeReference<Map<String, String>>() {});
-            // All four assignments come after all four reads, so an error in any one section
-            // leaves every map empty.
-            if (modules != null) moduleAppMap = modules;
-            if (events != null) eventModuleMap = events;
-            if (pipeLines != null) pipeLineMap = pipeLines;
-            if (services != null) serviceMap = services;
+            if (config != null) {
+                return config;
+            }
+            // parseObject returns null for blank text instead of throwing.
+            AppLogger.error("AppConfigManager", "read " + CONFIG_FILE + " failed: no JSON object in it");
         } catch (Exception e) {
             AppLogger.error("AppConfigManager", "read " + CONFIG_FILE + " failed: " + e);
         }
-    }
-
-    private static <T> T read(JSONObject config, String key, TypeReference<T> type) {
-        String value = config.getString(key);
-        // The section is taken back out as JSON text and parsed again with the full generic type.
-        // For example, {"a":["B"]} becomes a map from "a" to ["B"].
-        return value == null ? null : JSON.parseObject(value, type);
+        return new JSONObject();
     }
 
     /**
-     * These getters return the live maps, not copies.
+     * Returns the section as a typed map, or an empty map if it is missing or malformed. Only a
+     * malformed section is logged.
+     */
+    private static <T> Map<String, T> readSection(JSONObject config, String key, TypeReference<Map<String, T>> type) {
+        try {
+            String value = config.getString(key);
+            // The section is taken back out as JSON text and parsed again with the full generic
+            // type. For example, {"a":["B"]} becomes a map from "a" to ["B"].
+            Map<String, T> section = value == null ? null : JSON.parseObject(value, type);
+            if (section != null) {
+                return section;
+            }
+        } catch (Exception e) {
+            AppLogger.error("AppConfigManager", "read " + key + " from " + CONFIG_FILE + " failed: " + e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * These getters return the live maps, not copies. None of them returns null: a section that is
+     * missing or malformed gives an empty map.
      */
     public Map<String, List<String>> getModuleAppMap() {
         return moduleAppMap;
